When someone creates a compilation from the choose list, the list reloads but always selects its first row, whichever compilation was just made. The user then has to find the new entry and tap it, or may confirm the wrong compilation. After a successful create, the new compilation should be selected and scrolled into view. If it is missing from the reloaded list, the first row stays the default.

In choose mode, `onCompilationResult` receives the id of the compilation that the child dialog has just created, but it only calls `pageListData?.refresh()` and drops the id. When the response arrives, `onDataReady` sets `MODEL_EXTRA_SELECTED` with `i == 0`, so the first row is always selected. Someone who opens the create form from the choose list most likely wants to use the new compilation. The selection helps them only if the server happens to put the new entry first, and nothing in this code guarantees that order.

The id has to survive from the create result until the asynchronous list response, so I keep it in a nullable field, `createdCompilationId`, set just before the refresh. `onDataReady` first builds the list, then looks for that id with `indexOfFirst`, and flags the matching row, or row 0 when there is no match. I could call `selectCompilationItem` after `setData` instead, but that would flag row 0 first and redraw the list a second time. Reporting the new id straight to the outer listener and closing the choose dialog would also save a tap, but it would take away the user's chance to confirm, so I leave that step with the user.

Take a reloaded list with ids 11, 12 and 30, where 30 has just been created. The present lines give the flags true, false, false, and `getCompilationSelectId` returns 11. With the new lines `createdPosition` is 2, the flags are false, false, true, and the same function returns 30. On the first load of the dialog `createdCompilationId` is null, so `indexOfFirst` gives -1 and the flags stay true, false, false as today.

The new row may be below the visible part of the list, and a selection that is off screen is easy to miss, so I also call `scrollToPosition` on the layout manager when the created row is found. I clear the field only at that point. If a response that was requested before the create arrives late, it does not contain the id, so row 0 is selected and the id is still there for the next response. A failed refresh does not reach `onDataReady`, so it does not lose the id either. An empty list flags nothing and does not scroll. The comment in `getCompilationSelectId` says that `onDataReady` flags row 0, which is no longer always so, and I reword it.

`DetailArticleFragment`, `DetailCompilationFragment` and `CompilationListFragment` create this fragment with an empty constructor, and they need no change because the new field is private. A test should pin down three cases: a plain load selects the first row, a load after a successful create selects the row with the returned id, and a load without that id falls back to the first row and still selects the new compilation when a later response contains it. In each case exactly one row should be flagged.

@@ -77,6 +77,11 @@
      * onCompilationResult.
      */
     private var createFragment: CompilationManageFragment? = null
+    /**
+     * The id reported by the child create dialog, kept until a loaded list contains it.
+     * onDataReady then selects that row instead of the first one.
+     */
+    private var createdCompilationId: Long? = null
 
     /**
      * The choose-mode loader built in onStart. It asks this fragment for the method and params and
@@ -245,12 +250,22 @@
             val item = data.data[i] as CompilationBean
             val model = Model(item)
             model.templateType = TemplateType.COMPILATION_META_ITEM.ordinal
-            // 默认选中第一项
-            model.putExtra(Model.MODEL_EXTRA_SELECTED, i == 0)
-            // With three items the flags come out true, false, false.
             list.add(model)
         }
+        // 默认选中第一项，如果列表中有刚创建的目录则选中该目录
+        val createdPosition = list.indexOfFirst { it.content.id == createdCompilationId }
+        val selectedPosition = if (createdPosition != -1) createdPosition else 0
+        // With three items and no created one the flags come out true, false, false.
+        for (i in 0 until list.size) {
+            list[i].putExtra(Model.MODEL_EXTRA_SELECTED, i == selectedPosition)
+        }
         adapter?.setData(list)
+        if (createdPosition != -1) {
+            // The id is dropped only once its row is found, so a response requested before the
+            // create does not use it up.
+            createdCompilationId = null
+            layoutManager?.scrollToPosition(createdPosition)
+        }
     }
 
     /**
@@ -295,8 +310,8 @@
      * 获得选择的ID
      */
     private fun getCompilationSelectId(): Long {
-        // Returns the id of the first flagged row. Because onDataReady flags row 0, -1 mostly
-        // means the adapter is null or the list is empty.
+        // Returns the id of the first flagged row. Because onDataReady flags one row of every
+        // non-empty list, -1 mostly means the adapter is null or the list is empty.
         adapter?.let {
             for (i in 0 until it.dataCount) {
                 val item = it.getDataItem(i)
@@ -494,6 +509,8 @@
         // 创建成功，刷新目录
         if (type == ZenrinexIntent.UIType.CREATE && success) {
             if (this.type == ZenrinexIntent.UIType.CHOOSE) {
+                // 刷新后选中新创建的目录
+                createdCompilationId = id
                 pageListData?.refresh()
             }
         }
